Building a calls tab intent can block the caller for up to a fixed 1000 ms while the account name is converted. That limit cannot be changed. Callers on latency-sensitive paths cannot shorten it or skip the conversion. Callers that can afford to wait cannot give a slow conversion more time.

The factory should accept a conversion timeout and its unit at construction. A zero timeout should skip the blocking conversion and return the built intent with its merged extras. Negative timeouts and a missing unit should be rejected. Existing construction must keep today's 1000 ms behaviour.

Today `resolve` builds a base intent for actions 0, 4 and 5 and merges the request extras into it. It then checks the `has_tiktok_account_extras` flag. If that flag is not true, it starts a trace and chains `RegisterSoundTask(baseInt, 6)` onto the account id conversion. Finally it hands the resulting future to `cgxj.ar` with the literal arguments `1000L, TimeUnit.MILLISECONDS`. Any Exception on that path is logged, and `block3`, the unconverted intent, is returned.

The weakness is that hard-coded wait. `resolve` is synchronous and returns a `chay` rather than a future, so whoever calls it is parked for up to a second whenever the flag is absent. Nothing lets a caller trade that delay against the completeness of the account data.

Some callers would rather return promptly with the plain intent. This matters most when the intent is built while the UI is being laid out. Others run in the background and would accept a longer wait in exchange for a converted intent. One number cannot serve both.

I want one option on the factory: a conversion timeout with its `TimeUnit`, fixed at construction. The existing three-argument constructor stays. It delegates with 1000 and `TimeUnit.MILLISECONDS`, so every current caller behaves exactly as before. A new five-argument constructor takes the timeout and unit explicitly.

The value is stored as the pair the caller gave and passed straight through to `cgxj.ar`. That way no precision is lost for units finer than milliseconds. I also add a small package-private accessor that reports the timeout in milliseconds, so a test can check what a given construction settled on.

The code suggests an alternative: pass the timeout inside the `TabIntentRequest` instead. I am not doing that. The request is a general carrier for account, action and extras across tab resolvers, and changing its shape touches far more than this class. The wait is also a property of how this provider is deployed, not of an individual navigation. A constructor argument keeps the change contained, and the `TabIntentResolver` contract stays unchanged.

A zero timeout needs its own meaning. `cgxj.ar` probably treats zero as "check once and fail if not done". In practice that would start the trace and the conversion, almost always hit the failure path, and log a warning on every call. I define zero as "do not attempt conversion".

In that case `resolve` takes a new branch beside the flag case and returns `chay.l(block3)` directly. It never calls `startTrace`, `convert` or `cgxj.ar`, and it logs nothing. That intent is the same one the flag case and the failure fallback already return: the action extra plus the merged request extras.

The order of checks is preserved. Extras are still merged before the flag is read, and the flag is still checked first. A caller with a zero timeout therefore gets the same object whether or not the flag is set. Only the path to it differs.

Negative timeouts have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that includes the value. It rejects a null unit the same way, because that would otherwise surface only later as an exception swallowed by the catch in `resolve`. Failing at construction is kinder than silently degrading every resolve. The check on `conversionTimeout < 0` deliberately lets zero through, because zero is the skip case.

Very small positive timeouts, such as 1 nanosecond, are still honoured as real limits. Those calls go through conversion, most likely fail, and fall back to `block3` with the usual warning. That is the caller's explicit choice, so I do not special-case it.

Several comments now need mending. The header says `cgxj.ar` gets the result with a 1000 ms limit; it will describe the configured timeout, its 1000 ms default and the zero case. The note above `block3` lists what returns it: the flag case and the failure fallback; it now also names the skipped-conversion case. The comment above the `cgxj.ar` call says it receives a 1000 ms limit; it will say it receives the configured limit. The trace comment stays true: the trace still closes before the timed call, and the skip branch never opens one.

Two examples. First, the existing constructor, action 0, an account present and no flag in the extras. Today this converts the account and waits up to 1000 ms in `cgxj.ar`. With the new lines it does exactly the same, because the delegating constructor passes 1000 and `MILLISECONDS`. If the conversion finishes, the converted intent is returned; otherwise `block3` comes back after the warning.

Second, a factory built with `(context, dependencies, componentFactory, 0, TimeUnit.MILLISECONDS)`, action 5 and the same request. Today that construction is not possible. With the new lines `resolve` returns `chay.l(block3)` carrying `destination_action` 0 and the request extras, without touching the converter. A factory built with 3 and `TimeUnit.SECONDS` would wait up to three seconds instead of one. Tests should pin down four things: the default reports 1000 ms; zero skips the converter entirely; negative values and a null unit throw at construction; and an unsupported action or a missing account still yields `cgyv.a` regardless of the timeout.

@@ -4,8 +4,11 @@
  * built intent first receives the request's extras. If it then carries a true
  * has_tiktok_account_extras flag, it is returned unchanged. Otherwise the account name goes
  * through the account id converter, RegisterSoundTask(baseInt, 6) is chained onto it inside a
- * trace, and cgxj.ar gets the result with a 1000 ms limit. Any Exception on that path is logged
- * and the unconverted intent is returned.
+ * trace, and cgxj.ar gets the result within the factory's conversion timeout. That timeout is
+ * 1000 ms unless another timeout and unit are given at construction. A zero timeout skips the
+ * conversion and returns the intent with its merged extras as built. Negative timeouts and a
+ * missing unit are rejected when the factory is constructed. Any Exception on the conversion
+ * path is logged and the unconverted intent is returned.
  */
 package unnamed;
 
@@ -25,11 +28,53 @@
     private final ComponentFactory2 componentFactory;
     private final CallDependencies dependencies;
 
+    /** Conversion timeout, in milliseconds, used by the three-argument constructor. */
+    static final long DEFAULT_CONVERSION_TIMEOUT_MILLIS = 1000L;
+
+    // How long resolve may block waiting for the account id conversion. Zero disables it.
+    private final long conversionTimeout;
+    private final TimeUnit conversionTimeoutUnit;
+
     public NonTikTokCallsIntentFactory(Context context, CallDependencies dependencies, ComponentFactory2 componentFactory)
     {
+        this(context, dependencies, componentFactory, DEFAULT_CONVERSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory that waits at most {@code conversionTimeout} in
+     * {@code conversionTimeoutUnit} for the account id conversion. A zero timeout skips the
+     * conversion, so resolve never blocks and returns the intent with its merged extras.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public NonTikTokCallsIntentFactory(Context context, CallDependencies dependencies, ComponentFactory2 componentFactory,
+            long conversionTimeout, TimeUnit conversionTimeoutUnit)
+    {
+        if (conversionTimeoutUnit == null)
+        {
+            throw new IllegalArgumentException("conversionTimeoutUnit must not be null");
+        }
+        if (conversionTimeout < 0)
+        {
+            throw new IllegalArgumentException("conversionTimeout must not be negative: " + conversionTimeout);
+        }
         this.context = context;
         this.dependencies = dependencies;
         this.componentFactory = componentFactory;
+        this.conversionTimeout = conversionTimeout;
+        this.conversionTimeoutUnit = conversionTimeoutUnit;
+    }
+
+    /** Returns the configured conversion timeout expressed in milliseconds. */
+    long conversionTimeoutMillis()
+    {
+        return conversionTimeoutUnit.toMillis(conversionTimeout);
+    }
+
+    // A zero timeout means the caller does not want resolve to wait for the conversion at all.
+    private boolean isAccountConversionEnabled()
+    {
+        return conversionTimeout > 0;
     }
 
     @Override
@@ -79,8 +124,8 @@
                         .putExtra("com.google.android.hub.navigation.destination_action", 0);
             }
 
-            // block3 refers to the same Intent object as baseInt and is what both the flag case
-            // and the failure fallback return.
+            // block3 refers to the same Intent object as baseInt and is what the flag case, the
+            // skipped-conversion case and the failure fallback return.
             Intent block3 = baseInt;
             if (baseInt != null)
             {
@@ -94,6 +139,12 @@
                 boolean hasTiktokExtra = baseInt.getBooleanExtra("com.google.android.hub.navigation.has_tiktok_account_extras", false);
                 if (hasTiktokExtra)
                 {
+                    intentType = chay.l(block3);
+                }
+                else if (!isAccountConversionEnabled())
+                {
+                    // A zero timeout turns off the blocking conversion: no trace is started and
+                    // the intent goes out with its action and merged extras only.
                     intentType = chay.l(block3);
                 }
                 else
@@ -127,9 +178,9 @@
                         }
                         mainTrace.close();
 
-                        // cgxj.ar receives a 1000 ms limit. Any Exception it throws lands in the
-                        // catch below and yields block3.
-                        Intent callIntJava = (Intent)cgxj.ar(idTarget, 1000L, TimeUnit.MILLISECONDS);
+                        // cgxj.ar receives the configured limit (1000 ms by default). Any
+                        // Exception it throws lands in the catch below and yields block3.
+                        Intent callIntJava = (Intent)cgxj.ar(idTarget, conversionTimeout, conversionTimeoutUnit);
                         intentType = chay.l(callIntJava);
                     }
                     catch (Exception e)
